The sign-in tests cover only part of what the screen promises. The empty-field check runs with an empty password only, so a blank username or two blank fields could slip through unnoticed. The toast assertion could also pass on a stale toast left by earlier code. Failed attempts are checked only for an unset Logged flag, not for any stored email. Nothing shows that a refused attempt leaves the screen usable for a corrected retry, or that toggling masking keeps what the user typed. These cases should be pinned down so regressions in sign-in show up.

Today the test class has five cases. Success against the backend stores the user and opens home. A wrong password shows the OK dialog, and after the server stops the network error dialog appears. One empty field yields a toast. The eye icon toggles masking on the sign-in and registration screens, and the links open their screens. The helpers come from a static import of Host: server, signIn, idleUntil, started and prefs. I use only those, plus what Robolectric and JUnit already give the file.

The weakest case is emptyFieldAsksForTheDetails. It calls signIn with "demo" and an empty string and then checks that the latest toast reads "Please Fill All The Details". Its comment says one empty field is enough, but only the password side is exercised. If the activity checked only the password field, an empty username would go straight to a request and the test would still pass. The assertion has a second problem. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Within a single test it has to be the sign-in screen's toast, but once I run several cases in one method, an earlier case's toast would satisfy a later case that showed none.

So I turn that test into a loop over three pairs: "demo" with an empty password, an empty username with "demo123", and both empty. Each pair gets a fresh screen from open(), so no leftover field state carries over. Before each pair I call ShadowToast.reset(), which Robolectric provides to clear the recorded toasts. After the reset, a missing toast makes getTextOfLatestToast return null, and the equality check fails instead of reading the previous case's text.

Take the pair with an empty username and "demo123". Under the present lines this pair is never tried. Under the new lines, if the activity only looked at the password, sign-in would try to reach a server. No server runs in this test, so the network error dialog would appear and no details toast would show. After the reset, the toast text would be null rather than "Please Fill All The Details", and the case would fail. For the existing pair, "demo" with an empty password, the result is the same as before: the toast text matches and the screen is not finishing.

The second gap is how failure is checked. The refused branch only asserts that prefs("User") has no Logged value. The success test shows that a good sign-in also writes the email from the demo data, "demo @gmail.com", into the "Api" preferences. If a refused or unreachable attempt wrote that email early, a later screen might treat the user as partly signed in, and nothing would catch it. I add a small private helper beside dialogWith that asserts both Logged in "User" and Email in "Api" are unset.

I considered also requiring Password and the "T" value to stay unset. The success test shows both being written, but the lines don't show when in the flow the activity writes them. It probably writes them with the rest on success, but that still has to be checked, so I keep the helper to the two values whose meaning is clearest: the flag and the email from the server's answer.

The helper replaces the single assertNull on Logged after the refusal, so that check gets stricter and nothing is dropped. I also call it at the end of the refused-or-unreachable test, after the network error dialog, because a failed connection must leave nothing stored either. In the same test I assert that the latest toast after the refusal is not "Login Successful". The refused path shows a dialog and the success path a toast, so a success toast after a wrong password would mean the flow took both branches. I write that as assertFalse on an equals call, which needs no new import. The comment above that block now says the attempt leaves the sign-in unrecorded, not just Logged unset.

The third gap is recovery. A user who mistypes a password, dismisses the dialog and types again must still get in. Nothing shows that the screen still works after a refusal. A button left disabled, or a flag that stays set after the first answer, would break exactly this flow. I add a test that starts the server, signs in with "wrong-password", waits through dialogWith for the OK dialog, and checks with the new helper that nothing is stored. On the same activity it then signs in with "demo123", waits with idleUntil for the screen to finish, and checks that home was started, that Logged is "True", that the email is the demo value and that the success toast showed. It stops the server at the end, as the success test does.

I keep the dialog open when I sign in again rather than clicking OK first. The existing refused test already calls signIn a second time in that state. What the OK button does is defined elsewhere, and I would rather not rest the new case on it.

The fourth gap is in visibilityIconTogglesMasking. It checks the transformation method and the icon's drawable resource after each click, but never puts text into the field. A toggle that resets the field, for instance by recreating the input or clearing it while it swaps the method, would pass every present assertion. I set "secret1" into the password field before the first click and assert after each click that the text is still "secret1". This runs for both the sign-in and the registration screen, because the loop already covers both.

I thought about pinning the cursor position as well, since many toggles move it to the end. That is a choice the activity may or may not make, and the lines give no sign of it, so I leave it out. The text itself must survive on any sensible implementation.

I leave waiting as it is: idleUntil stays the only way the tests wait, and dialogWith still looks for a view id, so an older dialog is never taken for a newer one. The new retry test leans on that. After the refusal, the latest dialog has an OK view, and the success path is recognised by the activity finishing, not by a dialog. The class header comment changes to mention the empty-field cases, the retry after a refusal and the rule that a failed attempt stores nothing, so it stays true of the class.

Production code and Host are untouched, and no existing check becomes looser. The empty-field test keeps its toast and not-finishing checks for the original pair and gains two more pairs plus the stored-state check. The refused test keeps all its assertions and gains the helper and the toast check. Only ShadowToast.reset is a new Robolectric call, and ShadowToast is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in against the backend replacement. Success stores the user and opens
- * home. A wrong password and an unreachable server each show a dialog, and an empty field asks for
- * the details. The eye icon toggles masking on both sign-in and registration, and the links open
- * their screens. Answers arrive on the main looper, so the tests wait with idleUntil rather than
- * for a fixed time.
+ * home. A wrong password and an unreachable server each show a dialog and store nothing, and a
+ * refused attempt leaves the screen ready for a corrected retry. An empty username, password or
+ * both asks for the details. The eye icon toggles masking on both sign-in and registration without
+ * losing the typed text, and the links open their screens. Answers arrive on the main looper, so
+ * the tests wait with idleUntil rather than for a fixed time.
  */
 package com.taltefen.limited.waresports;
 
@@ -48,6 +49,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 	
+	/** Checks that no sign-in has been recorded: Logged and the stored email stay unset. */
+	private void assertNotSignedIn() {
+		assertNull(prefs("User").getString("Logged", null));
+		assertNull(prefs("Api").getString("Email", null));
+	}
+	
 	@Test
 	public void signInStoresTheUserAndOpensHome() throws Exception {
 		BackendServer server = server();
@@ -71,11 +78,12 @@
 		BackendServer server = server();
 		TaltefenLoginActivity login = open();
 		signIn(login, "demo", "wrong-password");
-		// A refused password shows the dialog with OK, keeps the screen open and leaves Logged
-		// unset.
+		// A refused password shows the dialog with OK, keeps the screen open, shows no success
+		// toast and leaves the sign-in unrecorded.
 		assertTrue(dialogWith(R.id.OK).isShowing());
 		assertFalse(login.isFinishing());
-		assertNull(prefs("User").getString("Logged", null));
+		assertFalse("Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn();
 		// With the server stopped, the next attempt cannot connect and shows the network error
 		// dialog.
 		server.stop();
@@ -86,15 +94,41 @@
 		assertEquals("Please check your network or try again.", ((TextView) error.findViewById(R.id.sms)).getText().toString());
 		assertNotNull(((TextView) error.findViewById(R.id.title)).getTypeface());
 		assertFalse(login.isFinishing());
+		// A failed connection stores nothing either.
+		assertNotSignedIn();
+	}
+	
+	@Test
+	public void signInSucceedsAfterARefusal() throws Exception {
+		BackendServer server = server();
+		TaltefenLoginActivity login = open();
+		signIn(login, "demo", "wrong-password");
+		assertTrue(dialogWith(R.id.OK).isShowing());
+		assertNotSignedIn();
+		// The refusal leaves the screen usable: a corrected password on the same screen signs in.
+		signIn(login, "demo", "demo123");
+		idleUntil(login::isFinishing);
+		assertEquals(TaltefenHomeActivity.class.getName(), started(login));
+		assertEquals("True", prefs("User").getString("Logged", ""));
+		assertEquals("demo @gmail.com", prefs("Api").getString("Email", ""));
+		assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+		server.stop();
 	}
 	
 	@Test
 	public void emptyFieldAsksForTheDetails() {
-		TaltefenLoginActivity login = open();
-		signIn(login, "demo", "");
-		// One empty field is enough for this toast, and the screen stays open.
-		assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		// Either empty field on its own, and both together, are enough for this toast. No server
+		// runs here, so an attempt that went ahead would show the network error instead.
+		String[][] cases = {{"demo", ""}, {"", "demo123"}, {"", ""}};
+		for (String[] fields : cases) {
+			// Cleared first, so a toast from an earlier case cannot stand in for a missing one.
+			ShadowToast.reset();
+			TaltefenLoginActivity login = open();
+			signIn(login, fields[0], fields[1]);
+			assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertNotSignedIn();
+		}
 	}
 	
 	@Test
@@ -103,15 +137,18 @@
 		for (android.app.Activity screen : screens) {
 			EditText password = screen.findViewById(R.id.Password);
 			ImageView icon = screen.findViewById(R.id.Visibility);
+			password.setText("secret1");
 			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 			// The first click removes masking and shows the visibility icon; the second restores
-			// masking and the crossed-out icon.
+			// masking and the crossed-out icon. The typed text survives both.
 			icon.performClick();
 			assertNull(password.getTransformationMethod());
 			assertEquals(R.drawable.icon_visibility_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("secret1", password.getText().toString());
 			icon.performClick();
 			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 			assertEquals(R.drawable.icon_visibility_off_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("secret1", password.getText().toString());
 		}
 	}
 
